Deleting several recordings at once misbehaves in two ways. First, any selected recording whose audio file has already gone from storage is quietly dropped before deletion. Its database row survives and it stays in the list, even though the user chose it and confirmed. If every selected item is like that, the confirmation still appears but nothing is deleted. Second, the bulk delete starts a separate list reload, each with its own loading dialog, for every selected item. Bulk delete should remove every selected record and refresh the list once.

The multi-select delete flow is entered through deleteMultiFile, which checks that selectedItem is not empty and then calls showDialogDeleteMultiFile. Before building the dialog, that method calls emptyRemovedItem. That helper walks selectedItem, keeps only the entries whose getRecordPath() still exists as a file, and assigns the filtered list back to selectedItem. When OK is pressed, the loop calls deleteWithoutConfirm for each remaining entry, and then exitDeleteMultiFileMode clears the selection and leaves the mode.

The first problem follows from that filter. A recording whose file was removed outside the app, for example by a file manager, still has its row in the database. So the row is still listed, the user can select it, and the user can confirm its deletion. The filter throws it out before the loop runs, so mDb.deleteDataContact is never called for it. Once the list reloads, the row is back. The user has no way to get rid of such a record through bulk delete. The comment above the call says these selections "will not be deleted again", which assumes that a missing file means the record is already gone. The database row shows that this assumption is wrong.

There is a worse corner case. deleteMultiFile checks the size of the selection before the filter runs. If every selected item has a missing file, the size check passes, the filter empties the list, the confirmation dialog still appears, and OK deletes nothing. The mode is then left, so the user is told nothing about it.

The second problem is in the loop. deleteWithoutConfirm is written for single use: it deletes the row, calls reloadData, and then deletes the file. The comment inside the positive button already admits that deleting n items starts n reloads. Each reload is a LoadDataTask, and each of those probably opens its own ProgressDialog and rebuilds allContact from the database. Only the last rebuild matters, and the stack of loading dialogs flickers for no reason.

Take a concrete example. Three items are selected, A, B and C, and C's file has already been deleted. Under the present lines, emptyRemovedItem leaves A and B. OK deletes two rows and two files and starts two reloads, each with a dialog. After the reloads, C is still in the list. Under the new lines, all three rows are deleted, Utils.deleteFile is called for all three paths, the mode is left, and exactly one reload starts. C disappears along with the others.

The fix puts the removal of one record, its database row and then its file, into a small private method that does not reload. I call it removeRecording. The bulk path copies the selection into a local list, calls removeRecording for each entry, leaves multi-select mode, and then calls reloadData once. The filter call is dropped. emptyRemovedItem has no other caller in this class, so it goes away with it. It is private, so nothing outside depends on it.

I copy the selection because exitDeleteMultiFileMode clears selectedItem. The current order (delete everything, then leave the mode) would work even without the copy. The copy makes it explicit that the work list cannot change underneath the loop. It also keeps the loop correct if the mode exit is ever moved ahead of the deletions. Leaving the mode before calling reloadData matches what the user expects: the checkboxes go at once, and the rows then refresh when the single reload finishes.

I considered two alternatives. One keeps deleteWithoutConfirm in the loop and adds a flag that suppresses its reload. That spreads a hidden mode across a public method for the sake of one caller. The other keeps the existence filter but also deletes database rows for the filtered-out entries. That leaves two code paths doing the same job. A shared removal step with no reload is simpler. deleteWithoutConfirm and the single confirmed delete can both be written as removeRecording followed by reloadData, so all three paths delete the same way.

That does change the order in the single paths slightly. They currently start the reload before deleting the file. With the change, both the row and the file are removed before the reload starts. As a result, whatever the reload reads happens after both removals, which is the safer order. deleteWithoutConfirm keeps its public signature. It still deletes a row and its file and still starts exactly one reload per call, so any outside caller sees the same outcome.

One edge case is calling Utils.deleteFile on a path that no longer exists. The confirmed single delete already calls it with no existence check, so it probably tolerates a missing file. I keep the call unconditional for consistency rather than adding a guard, but that behaviour still has to be checked in Utils. The empty-selection toast in deleteMultiFile is unaffected. Because nothing now shrinks the selection after that check, the dialog can no longer appear for a selection that will delete nothing. The single-item delete dialog and the share paths are not touched by this purpose, and neither is isSelectAll. The comments that describe the old behaviour need updating: the class header, the note above delete, and the two comments inside the bulk dialog.

A test should select three records, one of them with its file removed beforehand, confirm the bulk delete, and assert that all three rows are gone from the database and that only one reload ran (one loading dialog). A second case selects only records with missing files and checks that confirming still removes their rows. A third checks that deleteWithoutConfirm on its own still deletes the row and the file and triggers one reload.

@@ -3,7 +3,8 @@
  * returned by Data into one run of positions that the position, section and item lookups all walk
  * the same way. Each row shows one ContactInfo and offers play, favourite, a popup menu of
  * actions, and a long-press multi-select mode that shares the selectedItem list with the bulk
- * delete and share methods. Any change to the database or files ends in reloadData, whose task
+ * delete and share methods. Any change to the database or files ends in reloadData; a bulk delete
+ * removes every selected record first and then reloads once. The reload task
  * rebuilds the groups and then calls notifyDataSetChanged, which in turn reports to the
  * DataChangeListener. Both the data-change and mode listeners are called without null checks, so
  * they must be registered before rows are bound or clicked.
@@ -414,8 +415,8 @@
     }
 
     /**
-     * Asks for confirmation first; on OK the database row is removed, the list reloaded, and then
-     * the recording file deleted.
+     * Asks for confirmation first; on OK the database row and the recording file are removed, and
+     * then the list is reloaded.
      */
     private void delete(final ContactInfo contact) {
         AlertDialog.Builder confirmDelDialog = new AlertDialog.Builder(new ContextThemeWrapper(
@@ -425,9 +426,8 @@
         confirmDelDialog.setPositiveButton(mActivity.getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mDb.deleteDataContact(contact);
+                        removeRecording(contact);
                         reloadData();
-                        Utils.deleteFile(contact.getRecordPath());
                         dialog.dismiss();
                     }
                 });
@@ -623,9 +623,8 @@
     }
 
     public void showDialogDeleteMultiFile() {
-        // Runs before the dialog is built, so selections whose recording file no longer exists are
-        // dropped and will not be deleted again.
-        emptyRemovedItem();
+        // Every selected record is deleted, including ones whose recording file has already gone,
+        // so their database rows do not stay in the list.
         AlertDialog.Builder confirmDelDialog = new AlertDialog.Builder(new ContextThemeWrapper(
                 mActivity, R.style.KDialogLight));
         confirmDelDialog.setTitle(mActivity.getString(R.string.delete_record_title));
@@ -633,14 +632,15 @@
         confirmDelDialog.setPositiveButton(mActivity.getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each deleteWithoutConfirm starts its own reload task, so deleting n
-                        // items starts n reloads, all before the mode is left.
-                        for (int i = 0; i < selectedItem.size(); i++) {
-                            deleteWithoutConfirm(selectedItem.get(i));
+                        // The selection is copied first because leaving the mode clears it.
+                        ArrayList<ContactInfo> toDelete = new ArrayList<ContactInfo>(selectedItem);
+                        // Records are removed one by one without reloading, so the list is
+                        // rebuilt by a single reload once all of them are gone.
+                        for (ContactInfo ci : toDelete) {
+                            removeRecording(ci);
                         }
-                        // Leaving the mode also clears the selection list that was just deleted
-                        // from.
                         exitDeleteMultiFileMode();
+                        reloadData();
                         dialog.dismiss();
                     }
                 });
@@ -653,11 +653,23 @@
         confirmDelDialog.create().show();
     }
 
+    /**
+     * Deletes one record without asking and starts a reload; a bulk delete does not go through
+     * here, so that it reloads only once.
+     */
     public void deleteWithoutConfirm(final ContactInfo contact) {
-        // Same steps as the confirmed single delete: database row, list reload, then the file on
-        // disk.
+        // Same steps as the confirmed single delete: database row and file on disk, then a list
+        // reload.
+        removeRecording(contact);
+        reloadData();
+    }
+
+    /**
+     * Removes one record's database row and then its recording file, without reloading the list.
+     * The row is removed even when the file has already gone, so the record does not stay listed.
+     */
+    private void removeRecording(ContactInfo contact) {
         mDb.deleteDataContact(contact);
-        reloadData();
         Utils.deleteFile(contact.getRecordPath());
     }
 
@@ -705,18 +717,6 @@
         return selectedItem.size() >= getCount();
     }
 
-    private void emptyRemovedItem() {
-        ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
-        for (ContactInfo ci : selectedItem) {
-            // Keeps only items whose recording path exists on disk; the rest are left out of the
-            // new list that replaces selectedItem.
-            if (new File(ci.getRecordPath()).exists()) {
-                result.add(ci);
-            }
-        }
-        selectedItem = result;
-    }
-
     private void creatSentData() {
         Log.d("getCout", "" + getCount());
         allCallFilePath.clear();
